Once PACE has succeeded, another request with the same password type is skipped, even if the PIN value has changed since. Callers need a way to have the next request run PACE again, so that a new PIN is really checked. Requests that do not ask for this must still be skipped.

performPace compares activePinId only with pwType.getCode(). If they match, it logs that PACE is active already and returns null. The field starts at -1 and is set to the code after a success. The code identifies the kind of password, not its value, so a second password object of the same type with a different PIN counts as active already. A caller that has just changed a PIN and wants to prove the new one gets a silent skip. The card class keeps one PaceProtocol and calls establish on it with PinTerminal, PinTermAuthentication and CanPassword objects, so this state lives across calls.

I want an explicit public method, forgetActivePin, that puts the field back to its starting value. Comparing the password values would mean keeping the PIN in memory and would change when existing callers are skipped. Dropping the skip altogether would cost every repeated call a full run. Since -1 now has two uses, it gets a name, NO_ACTIVE_PIN. The comment above the check should also say that a forgotten PIN is not skipped. The method is synchronized like performPace, so it cannot change the field in the middle of a run.

Take a password type with code 3. After a success the field holds 3, and a second call with code 3 compares 3 with 3 and returns null, whatever PIN it carries. If forgetActivePin is called in between, the comparison is -1 with 3, so PACE runs and the field becomes 3 again on success. Without that call the second request is skipped as before.

The method sends nothing to the card and leaves any listener alone. The next run therefore starts from the same situation as a switch to another password type, which already gets past the check today. If the card itself was reset, the old listener probably has to be dropped by whoever resets it; that still has to be checked. A test should pin down three things: a repeat returns null, a repeat after forgetting runs PACE, and forgetting before any run does no harm.

@@ -20,7 +20,10 @@
     private AbstractCard card;
 
     /** Determines which PIN has been used last, if the secure messaging state is still active. */
-    private int activePinId = -1;
+    private int activePinId = NO_ACTIVE_PIN;
+
+    /** The value of activePinId as long as no password counts as active. */
+    private static final int NO_ACTIVE_PIN = -1;
 
     /**
      * Constructor.
@@ -57,7 +60,8 @@
     public synchronized PaceResult performPace(
             final CertificateRequestBuilder rir, final PasswordType pwType, final byte[] ciphers)
             throws SecSignerException {
-        // Skip if PACE with this PIN is active already
+        // Skip if PACE with this type of PIN is active already and has not been forgotten by
+        // forgetActivePin since. The value of the PIN is not compared.
         if (this.activePinId == pwType.getCode()) {
             Logger.logInfo("PACE with PIN " + pwType.getName() + " is active already and does not to be restarted.");
             return null;
@@ -103,6 +107,15 @@
         // call with the same password type is not skipped.
         this.activePinId = pwType.getCode();
         return paceResult;
+    }
+
+    /**
+     * Forgets which password type PACE was last run with, so that the next request runs PACE again
+     * even for the same type, for example to check a PIN that has just been changed.
+     * Nothing is sent to the card, and any listener set on the card stays in place.
+     */
+    public synchronized void forgetActivePin() {
+        this.activePinId = NO_ACTIVE_PIN;
     }
 
     /**
